The order tracking list always shows every step of an order's history. For a parcel with many stops, the few latest steps that matter are followed by a long tail of old ones, and the customer has to scroll past all of it.

Let a screen ask for a long history to be folded to a chosen number of its first, most recent steps. A final row, worded by the screen, unfolds the rest when tapped and folds it again on the next tap. Don't fold when that would hide only a single step. Screens that don't ask for folding must look exactly as they do now.

The adapter's row count is simply `mObjectList.size()`, so an order with twenty tracking steps always produces twenty rows. Nothing in the class distinguishes the steps a customer cares about from the ones that only document where the parcel was last week. The top row already gets special treatment as the latest step, with its green icon, so the list is evidently meant to be read from the top. What is missing is a way to stop after the first few rows and offer the rest on demand.

The screen could cut the list itself and pass a shorter one. I don't want that, because it would then have to keep two lists, put a button somewhere outside the timeline and swap the data on each tap. The adapter already holds the whole list and decides how many rows exist, so folding fits here as pure presentation. The list that was passed in is never copied or trimmed, and the counts are worked out from it each time they are asked for.

Folding has to be opt-in. The order details screen builds this adapter with its constructor alone, and it should keep getting one row per step. So the constructor keeps its signature, and a separate `setFolding` method takes the number of steps to keep and the two labels. The number starts at zero, which means no folding, and passing zero later turns it off again. The labels come from the caller because the wording belongs to the screen, and the adapter then needs no new string resource.

One small rule matters for the result: the extra row takes up space itself. If a history has four steps and the screen asks for three, folding would swap the fourth step for a row that says there is more, which saves nothing and costs a tap. So the extra row only appears when at least two steps would be hidden. I write that as the size minus the requested number being greater than one. Adding to the requested number instead could overflow if a caller passes a very large value to mean everything.

Worked through with eight steps and a request for three: today `getCount` returns 8, and it still returns 8 when folding is not requested. With folding it returns 4, made up of positions 0 to 2 as steps and position 3 as the extra row. After a tap it returns 9, with all eight steps at positions 0 to 7 and the row that folds them again at position 8. With four steps and the same request it returns 4, all of them steps, and there is no extra row.

Recycling is the part that could go wrong. The extra row needs a click listener and a hidden icon, while step rows need neither. If both kinds shared one recycling pool, a former extra row could come back as a step with no icon and a tap that folds the list. Resetting the listener to null is not quite enough either, because a view stays clickable after that and would swallow item clicks. Declaring two view types solves this at the source: a list view only hands back a row of the same type, so step rows never need cleaning up. The type count is a constant 2 whether folding is on or not, since a list view reads it when the adapter is attached.

Both kinds of row can still use the same layout and the same `Holder`. The extra row makes the icon invisible rather than gone, so its label probably stays aligned with the step texts above it. It uses the existing green text colour to suggest that it can be tapped, and it clears the time text. In `getView` it is bound and returned before the step styling runs, so it never reaches the code that picks an icon by position or looks up an item. That matters because, once unfolded, its position equals the list size and a lookup there would be out of bounds.

Tapping flips a flag and calls `notifyDataSetChanged`, which makes the list ask for its count and rows again. Calling `setFolding` also resets the flag, so a screen that sets it up always starts folded. If the list grows or shrinks while the adapter is in use, the usual notification is enough, because nothing derived from the size is stored.

Two things still have to be checked in any screen that turns this on. If it sizes the list by hand to fit inside a scrolling page, it has to measure again after a tap, for example from a data set observer. And `getItem` still returns the position, so a screen that uses positions to look into its own list must allow for the extra row at the end. Taps on that row are taken by its own listener, so an item click handler should not receive them.

Tests should pin the counts above: 8 rows without folding, 4 and then 9 after a tap for eight steps with three kept, and 4 for four steps. They should also confirm that only the last position reports the second view type, that the label switches with the state, and that a second tap brings the count back to 4. The comment at the top of the class describes one row per tracking item, so it needs a sentence on the folded form, and the styling comment should say that it speaks of step rows.

@@ -3,6 +3,8 @@
  * status text and a time. The first row is styled as the latest step, with a green top icon and
  * green text. All later rows use the middle icon and the description colour. Rows are reused
  * through a Holder tag.
+ * A screen can ask for a long history to be folded. The list then shows only the first steps and
+ * ends with a row, without icon or time, that unfolds the rest and folds it again.
  */
 package com.torridor.adapter;
 
@@ -28,14 +30,46 @@
 	private Context mContext;
 	private ArrayList<TailafterObject> mObjectList;
 
+	private static final int TYPE_STEP = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	// Number of steps kept when folded, 0 means the history is never folded.
+	private int mFoldedSteps = 0;
+	private String mMoreText, mLessText;
+	private boolean mExpanded = false;
+
 	public OrderTrackAdapter(Context context, ArrayList<TailafterObject> orderList){
 		this.mContext = context;
 		this.mObjectList = orderList;
 	}
+
+	/**
+	 * Folds the history to its first steps, with a last row that unfolds it and folds it again.
+	 * A history is left whole when folding would hide only one step.
+	 *
+	 * @param foldedSteps number of steps to keep, 0 to show the whole history
+	 * @param moreText label of the last row while folded
+	 * @param lessText label of the last row while unfolded
+	 */
+	public void setFolding(int foldedSteps, String moreText, String lessText){
+		this.mFoldedSteps = foldedSteps;
+		this.mMoreText = moreText;
+		this.mLessText = lessText;
+		this.mExpanded = false;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return mObjectList.size();
+		return hasToggleRow() ? getStepCount() + 1 : getStepCount();
+	}
+
+	private boolean hasToggleRow() {
+		return mFoldedSteps > 0 && mObjectList.size() - mFoldedSteps > 1;
+	}
+
+	private int getStepCount() {
+		return hasToggleRow() && !mExpanded ? mFoldedSteps : mObjectList.size();
 	}
 
 	@Override
@@ -46,6 +80,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The toggle row has its own type, so its listener and hidden icon never reach a step row.
+	@Override
+	public int getItemViewType(int position) {
+		return hasToggleRow() && position == getStepCount() ? TYPE_TOGGLE : TYPE_STEP;
 	}
 
 	@Override
@@ -62,7 +107,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Styling depends only on position and is reapplied on each bind. Without this, a recycled
+		if(getItemViewType(position) == TYPE_TOGGLE){
+			bindToggleRow(convertView, holder);
+			return convertView;
+		}
+		
+		// Step styling depends only on position and is reapplied on each bind. Without this, a recycled
 		// row could carry the first row's green look into position 3, for example.
 		if(position == 0){
 			holder.ivLeft.setBackgroundResource(R.drawable.track_top_green_icon);
@@ -83,6 +133,20 @@
 		return convertView;
 	}
 	
+	private void bindToggleRow(View row, Holder holder) {
+		holder.ivLeft.setVisibility(View.INVISIBLE);
+		holder.tvDetails.setTextColor(mContext.getResources().getColor(R.color.green_text));
+		holder.tvDetails.setText(mExpanded ? mLessText : mMoreText);
+		holder.tvTime.setText("");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	/**
 	 * Holds the icon and both text views, so recycled rows skip the findViewById lookups.
 	 */
